Choosing which position config a request ends up with is harder to follow than it should be. Both the success path and the network-error path assign the same default outcome in more than one branch, so a reader has to check every branch to learn what happens when nothing better is stored. State each default once, with behaviour unchanged, so the exceptions stand out.

Two methods decide which PositionConfigBean a request carries on with, and both spell out their default several times. In requestPositionConfig, bean starts as null, and a received preStgBean is then assigned in two separate else branches: one for when the pre-strategy flag is off, one for when the flag is on but AdConfigCache has nothing for the label. In handleRequestError, bean is declared without a value and set to null once for NoConnectionError and again when the model has scores. The real decisions are small, but these repeated assignments hide them.

For the success path the default is simply the config that was received, so I initialise bean to preStgBean and let only a stored config replace it. A null preStgBean still gives a null bean, because the initial value is that same null and the block is skipped. I load the stored config into its own local, stored, rather than into bean. If I loaded straight into bean, a miss would overwrite the default with null and I would need the else branch back. The JSON debug output and setUseLocalStgReason then act on stored, in the same order as today, so the fresh bean still does not receive that reason.

For the error path the default is having no fallback. Initialising bean to null lets me invert the NoConnectionError test, so its branch that only assigns null disappears, and the scores branch keeps just its comment and warning. I considered moving each selection into its own method, or turning the error path into a flat else-if chain. Either would move or reindent the whole lookup for little gain, so I keep the nesting around hasScores as it is.

Take a fresh bean A with isUsePreStg true and nothing stored for its label. Today bean goes from null to the null load result and then to A through the inner else; with the new lines it is A from the start and stays A. If B is stored, both forms give B with the local reason set on it. On the error side, a NoConnectionError gives null through an explicit assignment today and through the initial value afterwards. A TimeoutError on a model where hasScores is true also ends with null in both forms, and still logs the warning.

No caller should notice any of this: LoadCoordinator goes through loadConfig, whose signature I leave alone. A test should pin down the success combinations: null input, flag off, flag on with a stored config, and flag on without one, checking which object is passed on and that only the stored one gets the reason. On the error side it should check that neither NoConnectionError nor a model with scores picks up a local config, even when one is saved for the label. Those are the cases where a slip in the defaults would show.

@@ -73,7 +73,8 @@
      */
     private void requestPositionConfig(AdRequest3 model, PositionConfigBean preStgBean) {
         AdConfigCache.registerKey(model.getLabel());
-        PositionConfigBean bean = null;
+        // The received config is the default; only a stored pre-strategy config replaces it.
+        PositionConfigBean bean = preStgBean;
         if (preStgBean != null) {
             // 仅从网络拉取时为false
             preStgBean.setLocalCacheConfig(false);
@@ -82,21 +83,16 @@
                 TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + model.getLabel());
                 // With the pre-strategy flag set, a config saved earlier for this label wins over
                 // the freshly received one; the fresh one is used only when nothing was saved.
-                bean = AdConfigCache.loadPositionConfig(model.getLabel());
-
-                if (bean != null) {
+                PositionConfigBean stored = AdConfigCache.loadPositionConfig(model.getLabel());
+                if (stored != null) {
                     if (SdkCore.isDebugMode()) {
-                        TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(bean));
+                        TimedLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(stored));
                     }
                     // Only the loaded bean gets this reason; the fresh bean keeps its own.
-                    bean.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    bean = preStgBean;
-                }
-            } else {
-                bean = preStgBean;
-            }
-
+                    stored.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    bean = stored;
+                }
+            }
         }
         dispatchConfig(model, new ConfigCallback() {
             @Override
@@ -253,12 +249,11 @@
      * @param error 本次请求返回的 VolleyError，包含错误类型和详细信息
      */
     private void handleRequestError(AdRequest3 model, VolleyError error) {
-        PositionConfigBean bean;
+        // 默认没有可用的降级配置
+        PositionConfigBean bean = null;
 
         // 无网络连接，不再尝试使用缓存或预存
-        if ((error instanceof NoConnectionError)) {
-            bean = null;
-        } else {
+        if (!(error instanceof NoConnectionError)) {
             // 非网络连接错误
             if (!model.hasScores()) {
                 // 尝试使用上次拉取成功的本地缓存配置
@@ -279,7 +274,6 @@
                 }
             } else {
                 // 该广告位有评分数据，不使用任何本地配置做降级，只能直接报错
-                bean = null;
                 TimedLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
             }
         }
